The progress dialog tests stop short. The test about a page that loads at once never checks that no dialog appears when progress jumps straight to 100. Nothing checks that progress just under 100 keeps the dialog up, or that a second page load brings it back after the first one hid it. These cases should be pinned down.

The test `pageLoadedAtOnceNeedsNoProgressDialog` calls `onProgressChanged` with 100, then 40, then 100. It asserts only after the 40 and after the last 100. Its name promises that an instant load needs no dialog, but it never looks at the state right after that first 100. If the chrome client showed a dialog on any progress event and only hid it on a later one, the test would still pass. That is the gap the name points at, so I want an assertion right there.

That check has to allow for two states. No dialog may have been created at all, or a dialog may exist from earlier in `launch("grant")` and simply not be showing. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, so calling `isShowing()` on it directly could throw. I therefore assert that the latest dialog is either null or not showing. I use `assertTrue` with that condition because it is already imported, and a dedicated null check would wrongly fail if the launch itself showed some dialog earlier. The existing asserts for 40 and 100 stay exactly as they are.

The second gap is repeated and boundary progress. The existing test checks one value below 100 and the value 100 itself. It does not check that 99, the last value below the threshold, still keeps the dialog up. It also does not check that the dialog can be shown again once it has been hidden. A dialog that is dismissed rather than hidden, or a flag that is never reset after the first completed load, would break every page after the first. That is a real risk for a hybrid app where every navigation goes through the same WebView. I add a separate test, `progressDialogFollowsEachPageLoad`, at the end of the class, so the existing test keeps its narrow meaning.

Here is what the new test pins down. Progress 10 gives a showing dialog. Progress 99 still gives a showing dialog, because 99 is below 100. Progress 100 gives a hidden dialog. Then a second load at 20 must show the dialog again, and 100 must hide it once more. Under the present tests a client that never re-shows the dialog after the first hide would pass. Under the new test it fails at the assertion after 20. I only ever check the latest dialog's `isShowing()`. I do not assume the same instance is reused between loads, since the implementation probably creates or reuses it in a way I should not fix into the test.

Nothing else needs to change. No new imports are required, because `shadowOf`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported. The comment "Progress below 100 shows the dialog, and reaching 100 hides it again" stays true after the new assertion, so it needs no mending. I add one short comment explaining the new instant-load check and two in the new test to mark the boundary and the second load.

@@ -52,6 +52,8 @@
     public void pageLoadedAtOnceNeedsNoProgressDialog() throws Exception {
         host.launch("grant");
         shadowOf(host.webView).getWebChromeClient().onProgressChanged(host.webView, 100);
+        // A page that reports 100 straight away never brings a dialog up.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(host.webView).getWebChromeClient().onProgressChanged(host.webView, 40);
         // Progress below 100 shows the dialog, and reaching 100 hides it again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -92,4 +94,21 @@
         assertTrue(AppRuntime.permissionList.isEmpty());
         assertEquals(ASSETS + "login.html", host.webView.getUrl());
     }
+
+    @Test
+    public void progressDialogFollowsEachPageLoad() throws Exception {
+        host.launch("grant");
+        shadowOf(host.webView).getWebChromeClient().onProgressChanged(host.webView, 10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 99 is still below 100, so the dialog stays up.
+        shadowOf(host.webView).getWebChromeClient().onProgressChanged(host.webView, 99);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(host.webView).getWebChromeClient().onProgressChanged(host.webView, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second page load shows the dialog again and hides it when it completes.
+        shadowOf(host.webView).getWebChromeClient().onProgressChanged(host.webView, 20);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(host.webView).getWebChromeClient().onProgressChanged(host.webView, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
